The detail-screen tests can only reach orders on the first page of a tab. The helper that opens a detail screen searches only the rows loaded first, and an order further down ends in a bare IndexOutOfBoundsException that names neither the order nor the tab. Orders that arrive through "load more" should be reachable the same way a guide reaches them, by loading further pages. An order that is on no page should fail with a message naming it. A test should cover both: opening a second-page order, and asking for an order that does not exist.

Today openDetail builds a fresh orders screen, opens the requested tab and walks `list.rows()` with an index until a row's `getOrderId()` matches. Nothing else stops the loop, so an id outside the loaded rows runs past the end of the list. The comment above the loop admits this: only the first page is searched, and a missing id throws IndexOutOfBoundsException. The result is that the all-orders tab, which holds 14 rows split into a first page of 10 and a second page of 4, can only hand detail screens for its first ten orders to the tests. A typo in an id also produces an index error rather than a message saying what was missing.

The app already has a way to reach later pages. The list footer, `R.id.xlistview_footer_content`, stays visible while more pages exist. A tap on it asks for the next page, and it turns GONE once everything is loaded. The first test drives this by hand: `more.performClick()`, then it waits for 14 rows and checks the footer is GONE. So the helper should do what a guide does. If the id is not among the loaded rows and the footer is visible, it taps the footer, waits for the row count to grow past what it was, and searches again. If the footer is hidden, no further page exists, and the helper throws an AssertionError reading "<id> is not listed on tab <tab>".

I put the footer logic and the id search on OrderListView, the wrapper that already owns the list's rows, labels and pull gesture. `indexOf(orderId)` returns the row position or -1. `loadMore()` taps the footer only when it is visible and reports whether it did, so callers can tell "requested another page" apart from "nothing left". I considered leaving the search inline and reading the footer in openDetail, but the new test also needs to load a second page, and a shared method keeps the footer id in one place. The first test still taps `more` directly. It also checks visibility before and after the tap and reuses the same View across a refused attempt, so I leave it as it is.

The wait condition captures the row count before the tap (`loaded`) and waits for `rows().size() > loaded`. A failed load-more would therefore time out in await rather than loop forever. That is acceptable, because a refusal is not the case this helper is built for. `list` is assigned once, so it is effectively final and the lambda may capture it. The item click keeps using `i + 1` for the header offset, exactly as before.

Here is how two inputs behave. For openDetail(3, "o9"), o9 sits on the first page of tab 3. Today the loop finds it at some position and clicks. With the new code, indexOf returns that same position, the while loop never runs, and the click and the started intent are the same, so the existing tests behave as before. For openDetail(0, "o999"), the current code walks 10 rows and throws IndexOutOfBoundsException. The new code finds nothing among the 10 rows, taps the visible footer, waits until there are more than 10 rows, finds nothing among 14, sees the footer GONE, and throws AssertionError("o999 is not listed on tab 0").

The new test does not hard-code an id for the second page, because nothing in the file names one. Instead it builds its own orders screen and waits for 10 rows. It asserts that `loadMore()` returned true, waits for 14 rows, and reads the id at row 12, which must have come from the second page. It then opens that id through openDetail on tab 0. It checks that the detail web view loaded the ordersDetail URL for that id with the current token and `client=guide`, the same shape the detail-page test expects for o9.

For the missing order, the test calls openDetail(0, "o999") inside a try block and asserts the caught AssertionError's message. If the call wrongly succeeded, `fail` would throw an AssertionError with a different message, and the message assertion would then fail. So the check cannot pass by accident. This needs a static import of `fail` next to the other Assert imports.

The comment above openDetail has to change. The screen is still built anew on each call, but the "first page only" and IndexOutOfBoundsException remarks would become false, so I replace them with a description of the paging and of the failure message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +111,27 @@
 			return labels;
 		}
 
+		int indexOf(String orderId) {
+			List<OrderFragmentBean> rows = rows();
+			for (int i = 0; i < rows.size(); i++) {
+				if (orderId.equals(rows.get(i).getOrderId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		boolean loadMore() {
+			// The footer shows while the server has further pages, and a tap on it asks for the
+			// next one; a hidden footer means every row is loaded, so nothing is requested.
+			View more = lv.findViewById(R.id.xlistview_footer_content);
+			if (more.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			more.performClick();
+			return true;
+		}
+
 		View row(int i) {
 			// Adapter position 0 is the list's header, so data row i sits at i + 1; openDetail
 			// uses the same offset for item clicks.
@@ -144,15 +166,20 @@
 
 	/** Opens the orders screen as the worktable does, then the detail screen by a tap on the order's row. */
 	private OrderDetailActivity openDetail(int tab, String orderId) throws Exception {
-		// Each call builds a new orders screen, so only the first page of the chosen tab is
-		// searched.
+		// Each call builds a new orders screen; pages after the first are loaded through the
+		// footer until a row carries the id.
 		OrderManageActivity orders = openTab(Robolectric.buildActivity(OrderManageActivity.class).setup().get(), tab);
 		OrderListView list = list(orders, tab);
-		int i = 0;
-		// Stops at the first row with the id; an id missing from the first page runs past the rows
-		// and throws IndexOutOfBoundsException.
-		while (!orderId.equals(list.rows().get(i).getOrderId())) {
-			i++;
+		int i = list.indexOf(orderId);
+		// An id beyond the loaded rows makes the footer fetch the next page, until the id shows or
+		// the footer hides with no further page, which fails naming the id and the tab.
+		while (i < 0) {
+			final int loaded = list.rows().size();
+			if (!list.loadMore()) {
+				throw new AssertionError(orderId + " is not listed on tab " + tab);
+			}
+			await(() -> list.rows().size() > loaded);
+			i = list.indexOf(orderId);
 		}
 		list.lv.performItemClick(list.row(i), i + 1, i + 1);
 		// Robolectric records the started intent instead of launching it, so the detail screen is
@@ -276,6 +303,29 @@
 		assertFalse(detail.isFinishing());
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void detailOpensFromOrdersBeyondTheFirstPage() throws Exception {
+		// Reads the id of a second-page row of the all-orders tab from a screen of its own.
+		final OrderListView all = list(Robolectric.buildActivity(OrderManageActivity.class).setup().get(), 0);
+		await(() -> all.rows().size() == 10);
+		assertTrue(all.loadMore());
+		await(() -> all.rows().size() == 14);
+		String id = all.rows().get(12).getOrderId();
+
+		OrderDetailActivity detail = openDetail(0, id);
+		BridgeWebView web = (BridgeWebView) detail.findViewById(R.id.order_detail_webview);
+		assertEquals("http://orders.example/pdinf/user/guest/ordersDetail/" + id + "?token=" + app.getProperty("token")
+				+ "&client=guide", shadowOf(web).getLastLoadedUrl());
+
+		// An id on no page fails once the footer hides, naming the id and the tab.
+		try {
+			openDetail(0, "o999");
+			fail("o999 was opened");
+		} catch (AssertionError e) {
+			assertEquals("o999 is not listed on tab 0", e.getMessage());
+		}
 	}
 
 	@Test
